The artist list never tells the user when there is nothing to show. A search that matches no artists, a failed first request and a reply that lacks the expected fields all leave the artistdata area blank, or stuck loading, with no message. The list should show its no-data state whenever a load ends with no rows on screen. Rows that are already shown should stay when a later load fails. A reply that has the row array and tot should be accepted even if it has no currentp. These are the states users hit first on a narrow keyword search.

Today the load_artistdata branch of complete does four things in a row. It reads data.data through getJSONObject and then calls getInt("tot"), getInt("currentp") and getJSONArray("data"). It renders the rows with UITool.buildHtml and calls hideLoadingNew("artistdata"). After that it computes totpage and hands the query to ArtJsonTool's requestData and to the PageAction. The error override closes the same indicator with hideLoadingNew for any mission starting with load_artistdata. Nowhere in this flow does the page distinguish between an indicator hidden over rows and an indicator hidden over nothing.

That distinction matters because the page already has the right tool for an empty list. The notip_time_ branches call hideLoadingNewNoData with the tip id taken from the mission. The comment there gives artistdata as the example id, so the no-data state is clearly meant to apply to this container. A load that returns tot 0 still goes through hideLoadingNew, though. The user then sees an empty area with no message, which looks the same as a page that failed silently.

Malformed replies are worse. getJSONObject, getInt and getJSONArray throw as soon as a key is missing, and the currentp read throws even though its value is thrown away. When that happens, hideLoadingNew is never reached. Whether the caller of complete routes that exception on to error still has to be checked. Nothing inside complete closes the indicator itself, so the safe assumption is that the spinner can stay up.

The fix should be one decision point: what the container looks like when a load ends. I plan a small private method, finishLoading. It calls hideLoadingNew("artistdata") when rows are on screen and hideLoadingNewNoData("artistdata") when none are. The successful branch of complete, the malformed-reply path and the error override all end through it. That way the three exits cannot drift apart again.

To know whether rows are on screen, the page needs a count, because the rendered DOM is not something I want to query from here. I add an int field, shownrows. buildHtml receives mission.endsWith("_refresh") as its last argument, which probably means that a refresh replaces the container and every other load appends to it. The new count follows the same rule. A _refresh mission sets shownrows to the length of its own list, and any other load_artistdata reply adds its length to the current value. The field starts at 0, so a first load that fails or comes back empty shows the no-data state.

I considered deciding emptiness from tot alone, since tot 0 is the obvious empty case. It does not cover the error path, because a failed request has no tot. It also does not cover a later page that fails after earlier pages rendered rows. In that case the user should keep those rows and must not get a no-data message on top of them. A row count covers every case with one rule, so I chose it over checking tot.

For malformed replies I switch the first read to optJSONObject. I add a guard that treats the reply as a failure when data.data is missing, when its data entry is not an array, or when optInt("tot", -1) gives a negative number. In that case complete calls finishLoading and returns. This also skips requestData and reloadPageNewB, which is deliberate. Without a usable tot there is no page count to pass, and feeding the PageAction a guess would be worse than leaving it as it is. The comment on the pa field currently says the branch calls it unconditionally, so I update it to say it is called for every well-formed reply. The header comment also gets a sentence about the malformed case and the no-data state.

The currentp read goes away. Its value was never used, and its only effect was to make a reply without that key throw. After the guard, a reply with tot and a data array is rendered whether or not currentp is there. This is a visible difference from today and belongs in the task. Every other key that was required before is still required. The unchanged getInt("tot") and getJSONArray("data") after the guard can no longer throw, because the guard has already checked both keys. A tot that arrives as a numeric string passes optInt and getInt the same way.

Take a first reply of data.data with tot 0 and an empty data array. Today buildHtml renders nothing and hideLoadingNew hides the indicator, leaving a blank area. totpage is (30 + 0 - 1) / 30, which is 0, and that goes to reloadPageNewB. With the change, shownrows stays 0 and finishLoading calls hideLoadingNewNoData("artistdata"). The read-tag call is skipped as before because the list is empty, and totpage is still 0 and still reaches the PageAction.

Now take a reply with tot 45 and 30 rows but no currentp. Today getInt("currentp") throws before anything is rendered. With the change, the 30 rows render and shownrows becomes 30. finishLoading calls hideLoadingNew, and totpage is (30 + 45 - 1) / 30, which is 74 / 30, or 2. Suppose a non-refresh page load then fails in error. shownrows is still 30, so only the indicator is hidden and the rows stay.

The error override keeps its prefix checks and its order, and only the load_artistdata branch changes, from hideLoadingNew to finishLoading. I also reword its comment to say that a failed load with nothing on screen switches to no-data. The notip_time_ branches in complete and error stay exactly as they are. They already use hideLoadingNewNoData with their own tip id, and the new count does not apply to them.

One edge case is a _refresh that comes back empty after rows were shown. shownrows resets to 0 and the page shows no-data, which is correct, because buildHtml probably cleared the old rows when asked to refresh. A failed refresh never reaches buildHtml, so the old rows stay and shownrows keeps its value. The indicator is then just hidden. A page that returns zero rows after earlier pages adds nothing to the count, so no no-data message appears under real content.

finishLoading declares throws Exception, as onLoad, complete and error do. That keeps it in line with how the loading helpers are called elsewhere in the class. It adds no new imports, because JSONObject and JSONArray already cover optJSONObject, optJSONArray and optInt. No request URL, parameter or mission name changes, so the server contract and the PageAction calls stay the same for well-formed replies.

A test should pin down five cases. An empty first reply must end in the no-data state. A malformed reply must end in the no-data state and must not call requestData or reloadPageNewB. A reply without currentp must render its rows. An error after rows are shown must keep them and only hide the indicator. An empty _refresh after rows must switch to no-data.

@@ -3,7 +3,9 @@
  * stores the parameters, sets the title from sexkey or key, sends the first request as
  * load_artistdata and creates the PageAction used later. complete expects data.data to hold tot
  * and a data array. It renders the rows into artistdata, works out the page count from tot and
- * passes it to the PageAction. Missions starting with notip_time_ carry a tip id after the prefix,
+ * passes it to the PageAction; a reply without them is handled like a failed request. Whenever a
+ * load ends, successfully or not, with no rows shown, artistdata switches to the no-data state
+ * instead of being left blank. Missions starting with notip_time_ carry a tip id after the prefix,
  * which complete and error use to close that tip's loading state.
  */
 package com.dalnera.artist.appj.sublistn;
@@ -37,10 +39,15 @@
 	String key = "";
 	int rownum = 30;
 	/**
-	 * Created in onLoad; the load_artistdata branch of complete calls it, so it must not run
-	 * before onLoad.
+	 * Created in onLoad; the load_artistdata branch of complete calls it for every well-formed
+	 * reply, so it must not run before onLoad.
 	 */
 	PageAction pa = null;
+	/**
+	 * Rows currently rendered in artistdata: a _refresh load resets it to its own row count, any
+	 * other load_artistdata reply adds to it. Zero means the list is empty.
+	 */
+	int shownrows = 0;
 	private String dirname = "list_artist";
 
 	public Element createTitle() throws Exception {
@@ -72,14 +79,35 @@
 		pa = new PageAction(dirname);
 		showLoadingNew("artistdata");
 	}
+	/**
+	 * Closes the artistdata loading state: with rows shown it only hides the indicator, with none it
+	 * switches to the no-data state so an empty result or a failed first load is not a blank area.
+	 */
+	private void finishLoading() throws Exception {
+		if (shownrows > 0)
+		{
+			hideLoadingNew("artistdata");
+		}
+		else
+		{
+			hideLoadingNewNoData("artistdata");
+		}
+	}
 	@Override
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if (mission.startsWith("load_artistdata")) {
-			JSONObject obj = ((JSONObject)data).getJSONObject("data");
+			JSONObject obj = ((JSONObject)data).optJSONObject("data");
+			if (obj == null || obj.optJSONArray("data") == null || obj.optInt("tot", -1) < 0)
+			{
+				// A reply without data.data.tot or the row array is handled like a failed request:
+				// rows already shown stay, an empty list switches to the no-data state, and the
+				// PageAction is left as it is because there is no page count to give it.
+				finishLoading();
+				return;
+			}
 			
 			int tot = obj.getInt("tot");
-			obj.getInt("currentp");
 	
 			JSONArray list = obj.getJSONArray("data");
 			// The read-tag call is made only when rows came back and a keyword was given.
@@ -90,9 +118,12 @@
 					 new ReadTagAction(this,key,1).onRequestReadTag();	
 				}
 			}
-			UITool.buildHtml(this, new SnippetAppjSublistnArtistListDetail(), list, "artistdata",mission.endsWith("_refresh"));
+			boolean refresh = mission.endsWith("_refresh");
+			UITool.buildHtml(this, new SnippetAppjSublistnArtistListDetail(), list, "artistdata",refresh);
+			// A refresh replaces the rows, any other load adds to them.
+			shownrows = (refresh ? 0 : shownrows) + list.length();
 			ListShowNoZeroAction.opChoiceZero(this);
-			hideLoadingNew("artistdata");
+			finishLoading();
 			// Integer ceiling of tot / rownum. For example, tot 61 with rownum 30 gives (30+60)/30
 			// = 3, and tot 0 gives 0.
 			int totpage = (rownum + tot - 1) / rownum;
@@ -116,9 +147,10 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		// These are the same prefixes as in complete, so a failed load also clears its indicator.
+		// These are the same prefixes as in complete, so a failed load also clears its indicator;
+		// when no rows are shown yet it switches artistdata to the no-data state instead.
 		if (mission.startsWith("load_artistdata")) {
-			hideLoadingNew("artistdata");
+			finishLoading();
 		}
 		else if (mission.startsWith("notip_time_"))
 		{
